Recomputing today's range for a KeepItem costs more than it should. Each call to currentDayChanged compiles a regular expression twice and builds several temporary lists just to read two "HH:mm" strings, and a strategy can hold many items. Make this parsing cheap. Ranges, todayInWeek and the handling of malformed strings must stay as they are; only the exception printed for a malformed string may differ.

currentDayChanged turns start and end into two Calendar values and stores their milliseconds in timeRange. For each string it calls ":".toRegex(), splits with that Regex and passes the result through dropLastWhile, which returns a list of its own. Only elements 0 and 1 are then read. So one call compiles the same single-character pattern twice and creates matchers and lists that are thrown away immediately. StrategyTable keeps its usableTimes as a List<KeepItem>, so this cost is probably paid once per item whenever the ranges are refreshed. How often that refresh runs still has to be checked.

The format needs no pattern at all, because the hour ends at the first colon and the minute ends at the second colon or at the end of the string. I put this into a small private function that uses indexOf and substring and then hands the two numbers to getCalendarByTime. A precompiled Regex in a companion object would remove the compilation, but it would keep the matching and the lists. Splitting on a plain character would be shorter, yet it would still build a list for two values. I also considered setting one Calendar twice instead of creating two. I leave that alone, because a lenient Calendar rolls a start such as "23:60" into the next day, and the end would then be computed from the wrong date.

For "08:30", the present lines produce the list "08", "30" and call getCalendarByTime with 8 and 30. With the new lines the first colon is at index 2 and there is no second colon, so the substrings are again "08" and "30" and the call is the same. For "08:30:15", the present code builds three elements and ignores the third. The new code finds the second colon at index 5 and stops the minute there, so it also passes 8 and 30. Without that second search, "30:15" would reach toInt and fail, which would be a regression.

Malformed strings must still end in the catch block. "0830" has no colon, so today index 1 is out of bounds; in the new code indexOf returns -1 and substring(0, -1) throws. "08:" loses its empty tail today and fails on index 1, whereas the new code fails with a NumberFormatException on the empty minute. The printed stack trace therefore differs, but the catch covers both. The order of the steps matters as well: todayInWeek is assigned after start is parsed and before end is parsed. A bad end therefore still updates todayInWeek and leaves timeRange untouched.

A test should pass a fixed TimeZone, call currentDayChanged with "08:30" and "17:05", and check both timeRange values and todayInWeek. It should check that "08:30:15" gives the same start as "08:30". It should also call the function with valid strings first and then with "0830", "08:" and an empty string as start, and assert that nothing escapes and that timeRange keeps its earlier content. The signature of currentDayChanged does not change, so callers need no adjustment.

@@ -59,22 +59,32 @@
      */
     fun currentDayChanged(timeZone: TimeZone = TimeZone.getDefault()) {
         try {
-            var splitResult: List<String>
-            val calendar: Calendar
-            // "08:30" splits to ["08", "30"]; a string without a colon throws on index 1, caught
-            // below with timeRange left as before.
-            splitResult = start.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            calendar = getCalendarByTime(splitResult[0].toInt(), splitResult[1].toInt(), timeZone)
+            // A malformed string throws while it is parsed, caught below with timeRange left as
+            // before.
+            val calendar = parseCalendar(start, timeZone)
             // Both calendars use the current date, so the range covers today only and must be
             // recomputed on a new day.
             todayInWeek = calendar[Calendar.DAY_OF_WEEK]
-            splitResult = end.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            val endCalendar = getCalendarByTime(splitResult[0].toInt(), splitResult[1].toInt(), timeZone)
+            val endCalendar = parseCalendar(end, timeZone)
 
             timeRange = longArrayOf(calendar.timeInMillis, endCalendar.timeInMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads "HH:mm" by colon position, without a regex or temporary lists. Text after a second
+     * colon is ignored; a missing colon or a non-numeric part throws.
+     */
+    private fun parseCalendar(time: String, timeZone: TimeZone): Calendar {
+        val hourEnd = time.indexOf(':')
+        val secondColon = time.indexOf(':', hourEnd + 1)
+        val minuteEnd = if (secondColon < 0) time.length else secondColon
+        // Without a colon hourEnd is -1 and substring throws.
+        val hour = time.substring(0, hourEnd).toInt()
+        val minute = time.substring(hourEnd + 1, minuteEnd).toInt()
+        return getCalendarByTime(hour, minute, timeZone)
     }
 
     //时分转calendar，24 点按当天 23:59:59 处理
